The VIP page registers itself as the member-recommended game list's exit-full-screen listener, but the list never calls it. When a user opens a card's video in full screen and then returns, the page is not told which card it came back to. It therefore cannot restore autoplay or its own play state for that card. The registered listener should be told the card's position whenever its video leaves full screen.

The adapter stores a `VipChooseGameExitFullScreenListener` through its setter, and the VIP fragment passes itself in and implements the interface. No line in the adapter ever reads that field, so `chooseGameExitFullScreen(int position)` is a dead hook. The only playback callbacks are inside `initVideo`. There, `setVideoAllCallBack` installs a `GSYSampleCallBack` that overrides `onStartPrepared`, `onClickStartIcon`, `onClickStop` and `onClickResume`, and only to keep the shared `Flags` and the title/score overlay in step. Leaving full screen reaches the default empty implementation, so the host never learns that playback returned to the card.

The natural place for the hook is that same callback object. `GSYSampleCallBack` already provides `onQuitFullscreen(String url, Object... objects)`, and the callback is built per card inside `initVideo` with `position` captured as a final parameter. I considered inferring the position from the `objects` varargs or from the player's play tag, which combines URL and position. The captured `position` is already the value `setPlayPosition` and `setPosition` receive, so using it is simpler and consistent. I call the listener only when it is non-null, because the adapter can be used without a host listener.

I deliberately leave `Flags` unchanged in the new override. Leaving full screen does not by itself stop or resume the player. Whether the card keeps playing is already decided by `updateItemVideoChanged`, which checks `itemCanPlay` and `Flags.getInstance().isAutoPlay`. The host can call that with the reported position if it wants to restart autoplay. The existing overrides follow the same style and never call super, and the base methods do nothing, so the new one doesn't call super either. A stale position is not a new risk. `setData` triggers a full rebind, which runs `initVideo` again and installs a fresh callback with the current position. `itemCanPlay` also range-checks any position the host passes back.

Besides the override, the comment above `setVideoAllCallBack` currently says the callback only keeps `Flags` in step, so it needs to mention the full-screen report. The setter and the interface deserve a short note on when the callback fires and with which value. A test should pin down three things. First, with a listener registered, quitting full screen on the card at a given position calls `chooseGameExitFullScreen` exactly once with that position. Second, with no listener set, quitting full screen does nothing and does not throw. Third, `Flags.getInstance().mVipFragmentMemberChooseIsPlayer` and `isVideoPauseState` keep whatever values they had before the quit.

As an example, suppose the fragment is registered and the video at position 2 enters and then leaves full screen. Today nothing reaches the fragment. After the change, the fragment receives `chooseGameExitFullScreen(2)`. If the setter was given null, the same sequence does nothing both before and after the change.

@@ -80,6 +80,10 @@
     private static final String VIDEO_STOP = "video_stop";
     private VipChooseGameExitFullScreenListener vipChooseGameExitFullScreenListener;
 
+    /**
+     * The listener is told the card's position each time that card's video leaves full screen;
+     * passing null stops the reports.
+     */
     public void setVipChooseGameExitFullScreenListener(VipChooseGameExitFullScreenListener vipChooseGameExitFullScreenListener) {
         this.vipChooseGameExitFullScreenListener = vipChooseGameExitFullScreenListener;
     }
@@ -509,7 +513,8 @@
             autoPlayVideo.handleNetChangedShow(mContext);
             // Keeps the shared Flags in step with the player. Preparing or resuming marks it
             // playing and not paused and hides the overlay; stopping marks it paused and not
-            // playing.
+            // playing. Leaving full screen changes no Flags and only reports this position to the
+            // exit-full-screen listener, if one is set.
             autoPlayVideo.setVideoAllCallBack(new GSYSampleCallBack() {
                 @Override
                 public void onStartPrepared(String url, Object... objects) {
@@ -533,6 +538,14 @@
                     Flags.getInstance().mVipFragmentMemberChooseIsPlayer = true;
                     hidenView(mVideoTitle, mSscoreLin);
                     Flags.getInstance().isVideoPauseState = false;
+                }
+
+                @Override
+                public void onQuitFullscreen(String url, Object... objects) {
+                    // The host decides whether to resume autoplay for the card it gets back.
+                    if (vipChooseGameExitFullScreenListener != null) {
+                        vipChooseGameExitFullScreenListener.chooseGameExitFullScreen(position);
+                    }
                 }
             });
 
@@ -673,6 +686,7 @@
 
     /**
      * 退出全屏的回调
+     * Called with the adapter position of the card whose video has just left full screen.
      */
     public interface VipChooseGameExitFullScreenListener {
         void chooseGameExitFullScreen(int position);
